The edit-location view model checks location permission only while it is being constructed. If the user grants permission while the screen is open, the view model itself does not notice, and automatic location never starts. Give the screen a way to ask for a fresh permission check, so that a new grant starts automatic location once and a withdrawn permission stops it. Behaviour at construction must stay the same.

Today locationFlow gets its value from LocationPermissions.hasLocationPermission during construction, and the init block tests that value once to decide whether to launch editLocationTask. Nothing in this code repeats either step. A user who opens the screen without permission and then accepts the permission dialog, or comes back from system settings, is left with a value and a decision that are both out of date. Although locationFlow is a public MutableStateFlow, writing true to it from outside would not launch the task, because the init block reads the value only once and does not collect it.

I want one public method, refreshLocationPermission, that reads the permission again, compares it with locationFlow.value and acts only on a difference. I prefer this to a method that takes a Boolean from the caller, since the view model already knows how to ask for the real state and a caller could pass a wrong value. Collecting locationFlow in init and launching from there is another option, but something would still have to read the permission again. It would also make every outside write to that public flow start the task, which is a wider change than I need.

Take a view model built without permission. locationFlow starts as false and the init block skips the task. After a grant, the present code leaves the value at false unless some other class writes to it. With the new method, the check returns true, which differs from false, so the flow becomes true and the task starts. Now take a view model built with permission. The flow starts as true and init launches the task, as it does now. A later refresh reads true again and returns at once, so calling it on every resume does not launch a second task.

The opposite change needs care too. If the permission is gone at the next check, the flow becomes false and the running task has no reason to continue, so I keep its Job and cancel it. The property holding that Job has to be declared above the init block. Kotlin runs property initializers and init blocks in source order, so a null initializer placed lower down would erase the Job that init had just stored. The comments that describe a single read and a start only at construction also have to change, because they would no longer be true.

A test should pin down four cases: a grant after construction sets the flow and starts the task once, a repeated refresh with no change starts nothing, a withdrawn permission resets the flow and cancels the Job, and construction behaves as before. EditLocationFragment obtains this view model through providerViewModelFactory, whose signature is unaffected. The fragment still has to call the new method, probably when it resumes, and it is worth checking first whether other code already writes to locationFlow after a grant. If it does, a refresh that follows finds equal values and does nothing.

@@ -67,12 +67,13 @@
     val itemList = ArrayList<Any>()
 
     /**
-     * Read once from the global context when the view model is built, so it starts true only if
-     * permission was already granted at that moment.
-     */
-    val locationFlow = MutableStateFlow(
-        LocationPermissions.hasLocationPermission(GlobalConfig.getInstance().globalContext)
-    )
+     * Starts true only if permission was already granted when the view model is built. Later
+     * changes are picked up by refreshLocationPermission.
+     */
+    val locationFlow = MutableStateFlow(readLocationPermission())
+
+    // Must stay above the init block, which may already store a running job here.
+    private var autoLocationJob: Job? = null
 
     /**
      * Search state starts as LocationFailed until a search produces something else.
@@ -110,8 +111,29 @@
         viewModelScope.launch {
             userRepository.userPreferences.recentlyViewedFlow.collect { historyFlow.value = RecentLoaded(it) }
         }
-        // The automatic location task is only started when permission was held at construction.
-        if (locationFlow.value) viewModelScope.launch { editLocationTask() }
+        // Without permission at construction, the automatic location task waits for
+        // refreshLocationPermission to see a grant.
+        if (locationFlow.value) startAutoLocation()
+    }
+
+    /**
+     * Reads the location permission again, for example after the permission dialog or a visit to
+     * system settings. A new grant starts the automatic location task and a withdrawn permission
+     * cancels it. Nothing happens when the permission is unchanged, so repeated calls are safe.
+     */
+    fun refreshLocationPermission() {
+        val granted = readLocationPermission()
+        if (granted == locationFlow.value) return
+        locationFlow.value = granted
+        if (granted) startAutoLocation() else autoLocationJob?.cancel()
+    }
+
+    private fun readLocationPermission(): Boolean =
+        LocationPermissions.hasLocationPermission(GlobalConfig.getInstance().globalContext)
+
+    private fun startAutoLocation() {
+        autoLocationJob?.cancel()
+        autoLocationJob = viewModelScope.launch { editLocationTask() }
     }
 
     fun onSearchTextChanged(text: String) {
